View-only menus are meant to show what was ordered, but today they don't do that well. The checkbox and radio drawables are removed, so a chosen option looks exactly like one that was not chosen. The rows still react to taps and report selection changes to the listener. Hidden comment and quantity markers leave empty header-sized rows behind.

In view-only mode, chosen options should stand out from the others and the rows should ignore touch. Markers that must not show should take no space. Editable menus must look and behave as they do now.

In view-only mode the adapter removes the button drawable in two places. The ViewHolder does it for each multi-select CheckBox, and the single-select bind does it for every RadioButton it creates. Both then apply the same typeface and text size to every option. The only thing that ever showed whether an option was chosen was the box or the circle. Once that drawable is gone, setChecked(option.selected) and the RadioGroup's check(checked) still run, but nothing on screen reflects them. A read-only view that is supposed to summarise an order therefore lists every option in one identical style.

The second problem is that view-only rows are still live. The checkbox bind always attaches an OnCheckedChangeListener that calls mListener.selectModifier(position, !isChecked) and writes the answer back. Every radio button gets an OnClickListener that calls mListener.onSingleModifierChecked. Neither path looks at mViewOnly. A CheckBox without a drawable is still clickable, so tapping its text toggles it. A RadioButton toggles itself in performClick before its click listener runs. So in a menu that is supposed to be view-only, a tap can still change the selection.

Take a view-only single-select modifier "Bread" with options Rye (selected) and Wheat. Today both options render as plain text in the same medium typeface. Tapping Wheat checks it inside the group and calls onSingleModifierChecked(modifier, Wheat, true). Now take a selected multi-select option. A tap unchecks the box, the listener is called with !isChecked, which is true, and the returned value is written back. In both cases the callback fires on a screen that should only display data.

The third problem is the NO_VIEW type. getItemViewType returns it for every AdapterViewType marker when mViewOnly is set. It also returns it for a comment marker when item comments are disabled, and for any unknown marker code. onCreateViewHolder has no case for it, so it falls to default and inflates header_item. Nothing ever sets text on that row. A view-only item with a comment marker and a quantity marker therefore gets two header rows with empty text. Those rows probably keep whatever padding and background the header layout has, which leaves blank gaps in the list.

I want one coherent fix so that view-only mode is a proper read-only presentation. Styling is the core of it. Colour and weight are the most direct signal that still works without a drawable, so in view-only mode a chosen option is drawn in bold black and any other option in the normal weight in grey. I am putting this in one private helper that takes a CompoundButton, because both CheckBox and RadioButton are CompoundButtons and the two row types should look the same. For editable menus the helper just calls setTypeface(typeface), exactly as both places do now, so nothing changes there. CompoundButton needs a new import.

I also considered keeping the drawables in view-only mode and only disabling the rows. That would conflict with what is already there. The radio tint list draws the circle white while disabled, and the margins already give view-only rows 25 pixels instead of 15 because they have no drawable. Disabling the widgets would also grey out all the text, including the chosen option. Keeping them enabled but not clickable, with the selection shown through the text itself, fits the existing layout decisions.

The styling has to be applied on every bind, in both branches of the selection. Holders are recycled, and a holder that last showed a chosen option would otherwise keep its bold black text when it is reused for an unchosen one. For the checkbox rows the helper takes option.selected. For the radio rows it takes radioOption.selected. Radio buttons are created fresh on each bind anyway, but checkbox holders are reused. mViewOnly is read once in the constructor and never changes, so a holder never switches between modes.

For interaction, I make the checkbox non-clickable and non-focusable in the ViewHolder when mViewOnly is set, next to the existing setButtonDrawable(null). In the bind, the listener is still cleared with setOnCheckedChangeListener(null) before setChecked, but the selectModifier listener is attached only when the menu is not view-only. Each radio button gets the same treatment: in view-only mode it is made non-clickable and non-focusable and gets no click listener.

With that, in view-only mode the listener receives neither selectModifier nor onSingleModifierChecked. That is the only change a listener implementation would see. Editable menus still wire both exactly as before, including the way a required modifier ignores a tap on its selected option.

Removing click handling alone would not be enough. Without setClickable(false), a RadioButton still toggles its own checked state when tapped, even with no click listener, and the group would show a new selection that the model never heard about. Making the buttons non-clickable stops that at the source. The programmatic check(checked) after the loop still works, because RadioGroup.check does not depend on clickability.

For NO_VIEW I am adding a case in onCreateViewHolder that creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The ViewHolder constructor has no case for NO_VIEW and the bind switch has none either, so an empty view is safe: no widget is looked up or set on it. The doc comment on NO_VIEW currently says it falls to the default header layout. That stops being true, so I am rewriting it. The default branch stays as it is for any other unexpected type.

The sticky-header logic is not affected. isHeader only treats String elements as headers, and markers are AdapterViewType, so a collapsed marker row can never become a floating header. One thing I still need to check is whether any item decoration on this list adds fixed offsets or draws dividers per row. If it does, a zero-height row could still show a thin line. That belongs to the decoration, though, not to this adapter.

For the Bread example, the new lines give this: Rye is drawn bold and black, Wheat regular and grey, and tapping Wheat does nothing and calls nothing. For a view-only item whose list ends with a comment marker and a quantity marker, both markers now take no vertical space instead of showing two empty headers. For an editable menu, the same Bread modifier renders exactly as before, with circles, the medium typeface, the same text colour, and the same onSingleModifierChecked calls.

A test should bind an adapter built from a view-only menu and check several things. Option text should be bold and black only for selected options. Performing a click on a checkbox row or a radio button should leave its checked state unchanged and call no listener method. A recycled checkbox holder bound first to a selected option and then to an unselected one should end up regular and grey. Marker rows should measure zero height. The same bind on an editable menu should still call selectModifier and onSingleModifierChecked and keep the plain typeface.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,9 +50,9 @@
 public class FNBItemModifierAdapter extends RecyclerView.Adapter<FNBItemModifierAdapter.ViewHolder> implements StickyHeaderItemDecoration.StickyHeaderListener {
 
     /**
-     * Returned for markers that must not show; it has no layout of its own, so onCreateViewHolder
-     * falls to the default header layout, and neither the holder nor the bind step sets any widget
-     * on it.
+     * Returned for markers that must not show; onCreateViewHolder gives it an empty view of zero
+     * height, so the marker takes no space in the list, and neither the holder nor the bind step
+     * sets any widget on it.
      */
     private final int NO_VIEW = -1;
     private final int SECTION_HEADER = 0;
@@ -134,10 +135,13 @@
                     break;
                 case MODIFIER:
                     mCheckbox = itemView.findViewById(R.id.fnb_item_modifier_checkbox);
-                    // In view-only mode the box drawable is removed, so only the option text is
-                    // drawn.
+                    // In view-only mode the box drawable is removed and the row takes no touch or
+                    // focus, so only the option text is drawn and the selection cannot be changed;
+                    // the bind step styles that text to show whether the option was chosen.
                     if (mViewOnly) {
                         mCheckbox.setButtonDrawable(null);
+                        mCheckbox.setClickable(false);
+                        mCheckbox.setFocusable(false);
                     }
                     mDivider = itemView.findViewById(R.id.fnb_modifier_divider);
 
@@ -199,6 +203,12 @@
             case QUANTITY:
                 itemView = mLayoutInflater.inflate(R.layout.fnb_modifier_numeric_stepper_item, parent, false);
                 break;
+            case NO_VIEW:
+                // A hidden marker still needs a holder, but an empty view of zero height keeps it
+                // from leaving a blank header-sized row in the list.
+                itemView = new View(mContext);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
             default:
                 itemView = mLayoutInflater.inflate(R.layout.header_item, parent, false);
                 break;
@@ -225,15 +235,18 @@
                 // state does not report a change for the new option.
                 holder.mCheckbox.setOnCheckedChangeListener(null);
                 holder.mCheckbox.setChecked(option.selected);
-                // The listener receives the state before the tap (the negation of isChecked), and
-                // its answer becomes the checkbox state, so it can refuse a change; position is
-                // the one captured at bind time.
-                holder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    holder.mCheckbox.setChecked(mListener.selectModifier(position, !isChecked));
-                });
+                // In view-only mode no listener is attached, so the stored selection is only
+                // shown and never reported back. Otherwise the listener receives the state before
+                // the tap (the negation of isChecked), and its answer becomes the checkbox state,
+                // so it can refuse a change; position is the one captured at bind time.
+                if (!mViewOnly) {
+                    holder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        holder.mCheckbox.setChecked(mListener.selectModifier(position, !isChecked));
+                    });
+                }
 
                 holder.mCheckbox.setTextSize(textSize);
-                holder.mCheckbox.setTypeface(typeface);
+                applyOptionStyle(holder.mCheckbox, typeface, option.selected);
                 holder.mCheckbox.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
                 // In checkbox rows a price is appended only for a positive adjustment while prices
@@ -272,8 +285,12 @@
                     final FNBItemModifierOption radioOption = modifier.getModifierOptions().get(j - 1);
                     RadioButton radioButton = new RadioButton(mContext);
 
+                    // View-only buttons have no circle and take no touch or focus, so a tap can
+                    // neither check them inside the group nor reach the listener.
                     if (mViewOnly) {
                         radioButton.setButtonDrawable(null);
+                        radioButton.setClickable(false);
+                        radioButton.setFocusable(false);
                     }
 
                     radioButton.setId(currentOption);
@@ -283,7 +300,7 @@
                     }
 
                     radioButton.setTextSize(textSize);
-                    radioButton.setTypeface(typeface);
+                    applyOptionStyle(radioButton, typeface, radioOption.selected);
                     radioButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
                      // A negative adjustment uses the negative template with the absolute amount,
@@ -313,21 +330,23 @@
                         )
                     );
 
-                    // Tapping the selected option of a required modifier does nothing; for an
-                    // optional one the group is cleared and the listener is told false, and any
-                    // other tap reports true. This code does not change radioOption.selected
-                    // itself.
-                    radioButton.setOnClickListener(view -> {
-                        if (radioOption.selected) {
-                            if (modifier.isRequired) {
-                                return;
-                            } else {
-                                holder.mRadioGroup.clearCheck();
+                    // Outside view-only mode, tapping the selected option of a required modifier
+                    // does nothing; for an optional one the group is cleared and the listener is
+                    // told false, and any other tap reports true. This code does not change
+                    // radioOption.selected itself. View-only buttons get no click listener.
+                    if (!mViewOnly) {
+                        radioButton.setOnClickListener(view -> {
+                            if (radioOption.selected) {
+                                if (modifier.isRequired) {
+                                    return;
+                                } else {
+                                    holder.mRadioGroup.clearCheck();
+                                }
                             }
-                        }
-
-                        mListener.onSingleModifierChecked(modifier, radioOption, !radioOption.selected);
-                    });
+
+                            mListener.onSingleModifierChecked(modifier, radioOption, !radioOption.selected);
+                        });
+                    }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels; view-only rows, which have no button drawable, get a
@@ -396,6 +415,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies the typeface to an option's checkbox or radio button. In view-only mode, where the
+     * button drawables are removed, a chosen option is drawn bold in black and any other option in
+     * the regular weight in grey, so the selection still shows; both are set on every bind because
+     * a recycled holder keeps the look of the option it showed before.
+     */
+    private void applyOptionStyle(CompoundButton button, Typeface typeface, boolean selected) {
+        if (!mViewOnly) {
+            button.setTypeface(typeface);
+            return;
+        }
+
+        button.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        button.setTextColor(selected ? Color.BLACK : Color.GRAY);
     }
 
     /**
